The font width table is read far too strictly. Only the first single read of at most 4096 bytes is parsed. Every value is cut one character before its newline, so a table saved with plain "\n" line endings loses the last digit of each width. A last line with no newline ends the load with an exception. The loader should accept complete tables with either line ending.

Today `load` calls `table.read(buffer)` once on a 4096-byte array and builds `content` from the whole array. Anything the stream does not hand over in that one call is never seen. The unused tail of the array becomes NUL characters in the string. Each width is taken as the text between `charArrayIndex + "="` and `content.indexOf("\n", curpos) - 1`. That minus one only makes sense for "\r\n" files, where the dropped character is the carriage return. With "\n" endings it drops a real digit. If the line holding the width has no newline at all, `indexOf` returns -1, `endpos` becomes -2, and `new char[endpos - curpos]` throws `NegativeArraySizeException`. That exception is not an `IOException`, so the surrounding catch does not handle it and the font load fails outright.

I want the loader to read the whole table and then find each value's end by looking at what actually precedes the line break. For reading, I loop on `table.read(buffer)` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`. That reuses the existing 4096-byte array as a chunk buffer and needs one new import. `content` is then built from exactly the bytes read, with no NUL padding. I considered a bigger fixed array, but that only moves the limit. It also still depends on one read call returning everything, which a zip entry stream need not do.

For the value end, `endpos` becomes the newline position itself, or `content.length()` when no newline follows. It then steps back one place only if the character before it is '\r'. I also trim the extracted text before `Integer.parseInt`, so stray spaces around a value do not throw `NumberFormatException`. Trimming leaves the digits of a well-formed "\r\n" entry unchanged. The old "one character before the newline" comment and the "only one read" comment both become false, so I rewrite them to describe the new behaviour.

Take the entry "65=12". With "\r\n" endings, the old code stops at the '\r' and parses "12", and the new code does the same, so existing tables such as fonts/font2 keep their widths. `DataTest`'s expectations should therefore hold. With plain "\n" endings, the old code parses "1", giving a width of 1. The new code sees that the character before '\n' is '2', not '\r', keeps it, and parses 12. A final line "254=9" with nothing after it used to throw; now `endpos` is the end of the content and the width is 9.

Some things stay as they are. Only entries 0 to 254 are filled, since `i < 255` is untouched. Widths stay 0 when the "[Char Widths]" header is missing. A genuine `IOException` is still printed and swallowed. A test should load a table with LF endings and one with CRLF endings and check that both give the same widths. It should include a table whose last entry has no trailing newline, and one longer than 4096 bytes whose later entries still parse.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,12 +139,14 @@
 		int curpos = 0;
 
 		try {
-			// Only one read into a 4096-byte buffer, so table content past what this call returns
-			// is not parsed.
-			table.read(buffer);
+			// The whole table is read in 4096-byte chunks, however many reads that takes.
+			ByteArrayOutputStream tableBytes = new ByteArrayOutputStream();
+			int count;
+			while ((count = table.read(buffer)) != -1)
+				tableBytes.write(buffer, 0, count);
 			table.close();
 
-			content = new String(buffer, "ASCII");
+			content = new String(tableBytes.toByteArray(), "ASCII");
 
 			// Widths are parsed only when this header is present; otherwise they all stay 0.
 			if (content.indexOf("[Char Widths]") != -1) {
@@ -153,15 +156,19 @@
 					// order 0=, 1=, 2= and so on.
 					curpos = content.indexOf(currenIdent, curpos);
 
-					// The value stops one character before the newline, so the character just
-					// ahead of each '\n' is left out of the number.
-					int endpos = content.indexOf("\n", curpos) - 1;
+					// The value runs up to the line break, whether it is "\n" or "\r\n", or to
+					// the end of the table when its line has no break.
+					int endpos = content.indexOf("\n", curpos);
+					if (endpos == -1)
+						endpos = content.length();
+					if (endpos > curpos && content.charAt(endpos - 1) == '\r')
+						endpos--;
 					curpos += currenIdent.length();
 
 					char[] integerBuffer = new char[endpos - curpos];
 					content.getChars(curpos, endpos, integerBuffer, 0);
 
-					charWidth[charArrayIndex++] = Integer.parseInt(String.copyValueOf(integerBuffer));
+					charWidth[charArrayIndex++] = Integer.parseInt(String.copyValueOf(integerBuffer).trim());
 					i++;
 				}
 			}
